Leaving the zone editing screen throws away whatever the user has entered. Cancel closes the screen at once and the back button goes straight through, so one stray tap loses a rewritten description with no warning. When text fields or on/off switches differ from how the user first found them, both ways out should ask whether to discard the changes and let the user stay. If nothing differs, leaving should be as immediate as it is now. The check should survive a screen rotation. Existing analytics events for cancel and back stay as they are.

The screen has two ways out that do not save. onClickCancelButton sends its "cancel" event and calls finish(). onBackPressed sends its "back" event and calls super.onBackPressed(). Neither looks at the form in between, so an accidental tap and a deliberate exit are treated the same, and typed text goes with the screen. On an editing screen that is the costliest mistake a user can make, and it takes a single touch.

What is missing is any notion in the activity of whether the form has changed. It holds the zone, the sticker and the fragment, but nothing that says what the user found on arrival. Without that, the only choices are never to ask, which is today's behaviour, or always to ask, which would annoy everyone who opens the screen only to look. So the first thing I need is a baseline to compare against.

The cleanest owner of that knowledge might be the fragment, since it handles the fields. That would mean giving it a new method and changing another class, and I want this to stay within the activity. The activity already knows the container, content_frame, so it can read the input widgets below it: the text of each EditText and the checked state of each CompoundButton, which covers check boxes, radio buttons and switches. The values go into a plain list of strings in tree order, and two such lists compare with equals.

Comparing the widgets with mZone is the other candidate. It would tie the activity to which field shows which property and how it is formatted, and any trimming or formatting on display would look like a change. Comparing the form with itself avoids that: whatever the fields showed at the start is by definition unchanged.

The moment of capture matters. At the end of onCreate the fields are probably not filled yet, because the fragment has only just been handed to the fragment manager. A baseline of empty fields would make every visit look edited. I take it in onUserInteraction instead, which the platform calls for a touch down or a key press before the views receive the event. By then the form has been on screen and the user has not yet altered it through that event. Only the first call captures; later ones find mFormBaseline set and leave it alone.

That choice has one known gap. Text from a soft keyboard does not go through onUserInteraction, so if the keyboard opens by itself and the user types before touching the activity, the typed text becomes part of the baseline and leaving does not ask. That is no worse than now. Capturing when the window gains focus would close the gap, but it would risk false questions if any field is filled late, and a prompt that appears for no reason is one people learn to dismiss.

Two examples make the behaviour concrete. Suppose the form has one text field reading "Corner cafe" and one switch that is on. The first touch records the list "Corner cafe", "true". The user changes the text to "Corner cafe, rear door" and taps cancel. Today finish() runs and the text is gone. With the new code the current list is "Corner cafe, rear door", "true", the lists differ, and the dialog opens while the activity stays put.

Now suppose the same user only looks around and taps cancel, or types something and deletes it again. Both lists hold "Corner cafe", "true", leaveForm runs its action immediately, and finish() is called just as it is today. If the very first thing the user does is press back, that key press itself takes the baseline, the comparison finds no difference and the screen closes. If no baseline exists at all, hasFormChanged returns false and nothing is asked.

Both exits share leaveForm, but each keeps its own final step, passed as a Runnable. Folding them into a single finish() would be shorter, yet super.onBackPressed() belongs to the base class and the platform and may do more than finish, so discarding from back should still run exactly that call. The analytics calls stay ahead of the question, which means a "cancel" or "back" event now counts a press, even when the user then decides to stay. For unchanged forms the meaning is the same as before.

The binding for the action bar calls onClickCancelButton and onClickUpdateButton on this activity, and the claimed zone pager opens the screen through start with a zone. None of those signatures move. The update path is left alone too. If the fragment closes the screen with finish() after a successful save, no question appears, because only cancel and back pass through leaveForm. If it uses onBackPressed() for that instead, the user would be asked after saving, so this still has to be checked in the fragment.

Rotation needs two pieces. The baseline goes into the instance state and is read back in onCreate, otherwise the first touch after turning the device would accept the half-edited form as the original and the protection would vanish. An open dialog has to be dismissed in onDestroy, since its window would otherwise outlive the activity that owns it. After a rotation the question is gone but the form is still there, and pressing cancel or back asks again. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

A quick double tap on cancel could deliver a second click before the dialog takes over input, so leaveForm returns early if a dialog is already showing. Pressing back while the dialog is open only closes the dialog, which is the same as choosing to keep editing. That is the safe reading, because nothing is lost by it.

There are limits I accept. Widgets other than text fields and compound buttons, such as sliders or an image choice, are not compared; adding one later is another branch in collectFormValues. If a landscape layout puts the fields in a different order, the lists would differ after rotation and the user would get one unneeded question, which is the harmless direction to be wrong in. The dialog wording sits in constants in the class, because keeping the work in one file rules out new string resources. It should move there when the screen is next translated.

A test should pin down the outcome rather than the mechanism. With an untouched form, cancel and back must finish the activity without a dialog. With a changed text field, and separately with a flipped switch, both must leave the activity open and show the question; discarding must finish it and keeping must leave the entered values in place. Typing and then restoring the original text must not ask. One more case should change a field, recreate the activity and confirm that cancel still asks, provided the form comes back with the typed text, which depends on how the fragment fills its fields.

@@ -5,18 +5,26 @@
  * values, and after that calls onViewReady. resolveDaggerDependency passes
  * mEditZoneDetailsFragment as the view, so it relies on onCreate having set that field. The
  * presenter injected into mPresenter is released in onDestroy. The cancel, update and back paths
- * each log an analytics event before acting.
+ * each log an analytics event before acting. Cancel and back then ask before leaving if the text
+ * fields or switches in content_frame differ from how the user first found them.
  */
 package co.sellador.android.presentation_layer.zone.edit;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import co.sellador.android.R;
 import co.sellador.android.databinding.EditZoneDetailsActivityBinding;
@@ -34,8 +42,17 @@
 public class EditZoneDetailsActivity extends BaseActivity {
     private static final String EXTRAS_OWN_ZONE_DETAILS_OBJECT = "extras_own_zone_details_object";
     private static final String EXTRAS_OWN_ZONE_STICKER_OBJECT = "extras_own_zone_sticker_object";
+    private static final String STATE_FORM_BASELINE = "state_form_baseline";
+
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your changes to this zone have not been saved.";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+    private static final String DISCARD_DIALOG_KEEP = "Keep editing";
 
     private EditZoneDetailsFragment mEditZoneDetailsFragment;
+    // Form values as the user first found them; null until the first touch or key press.
+    private ArrayList<String> mFormBaseline;
+    private AlertDialog mDiscardDialog;
     public EditZoneDetailsPresenter mPresenter;
     private Sticker mSticker;
     private Zone mZone;
@@ -71,7 +88,12 @@
                 "android-hardware",
                 "button",
                 "click", "back");
-        super.onBackPressed();
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                EditZoneDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void onClickCancelButton() {
@@ -82,8 +104,63 @@
                 "click",
                 "cancel");
 
-        finish();
-
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when the form is as the user found it, otherwise only after the
+     * user has agreed to lose the changes.
+     */
+    private void leaveForm(final Runnable leaveAction) {
+        if (!hasFormChanged()) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second tap can arrive before the dialog takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setNegativeButton(DISCARD_DIALOG_KEEP, null)
+                .setPositiveButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasFormChanged() {
+        return mFormBaseline != null && !mFormBaseline.equals(readFormValues());
+    }
+
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        collectFormValues(findViewById(R.id.content_frame), values);
+        return values;
+    }
+
+    private void collectFormValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     public void onClickUpdateButton() {
@@ -141,7 +218,28 @@
                     R.id.content_frame);
         }
 
+        // Keeps comparing with the original values after a rotation, not with half-edited ones.
+        if (savedInstanceState != null) {
+            mFormBaseline = savedInstanceState.getStringArrayList(STATE_FORM_BASELINE);
+        }
+
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called before the views get the event, so the form still shows its original values.
+        if (mFormBaseline == null) {
+            mFormBaseline = readFormValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM_BASELINE, mFormBaseline);
     }
 
     @Override
@@ -149,6 +247,11 @@
         // mPresenter is set only by member injection, so it can still be null here.
         if (mPresenter != null) {
             this.mPresenter.onDestroy();
+        }
+
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
 
         super.onDestroy();
